The visitors screen can end up half in one mode and half in the other. When the view model reports a mode that differs from the one the cards were drawn in, the cards already on screen, the bottom button and the member-charge text keep their old look, while the code already acts on the new mode. The bottom button also keeps its empty-state wording once cards arrive. Whatever order mode and list arrive in, everything shown should match the current mode, and with cards present the button should carry its normal layout text.

The mode observer does one thing today: onVisitorModeChanged assigns isVisitorMode from the comparison with "-6" and returns. Nothing on the screen is told about it. The cards read the flag in convert, and the comment there admits the consequence: a mode change only affects cards bound after it, unless the list is set again. The visibility of check_like_btn and tv_member_charge is worked out in onVisitorsChanged, so those two views also wait for the next first page.

That makes the result depend on arrival order. If the mode comes first and the list second, setList binds everything under the new flag and the screen is right. If the list comes first, or if a later request changes the mode without replacing the list, the screen stays as it was drawn. The flag has moved on, though, so the button's action, which is split by the same mode, already follows the new value under the old look.

An example. The screen is launched with no parameters, as ProfileTest does with an empty map, so isVisitorMode starts false. A first page of four visitors arrives, and the button and the member-charge text become visible. Then the mode value "1" arrives. Under the present lines isVisitorMode becomes true and nothing else happens: four cards stay drawn for the other mode and both views stay visible, until something sets the list again. Under the new lines the flag flips, the four cards are bound again through the visitor branch of convert, and both views go to GONE.

There is a second leftover in the same area. The two empty-state branches write a label onto check_like_btn, "去发布动态" in visitor mode and "查看我的访客" otherwise, and the data branch only sets visibility. Suppose the first page is empty in visitor mode, and a later refresh brings cards after the mode has become "-6". The button is then visible with "去发布动态" on it, while its tap opens the membership screen. With the new lines that case shows the text the layout gave the button.

I want one function that derives the views from the current state, called from every point where that state changes. The body of onVisitorsChanged after setList is nearly that already, so I split it there into showViewsForMode. The alternative of calling onVisitorsChanged again from the mode observer with the adapter's own data is tempting, but it hands the adapter its own list as a replacement, and whether setList copes with that depends on library details. Requesting the first page again on a mode change would also work, but it costs a network call and loses the scroll position for something that is purely a matter of drawing.

For the cards, notifyDataSetChanged is the right tool, because every card depends on the flag and the data itself does not change. I only want it when the mode really flips. The view model may well publish the mode with every response, and rebinding all images each time would make the grid flicker for no gain, so onVisitorModeChanged compares first and returns early when the value is the same. The comparison with "-6" stays exactly as it is, including null counting as visitor mode.

The case that needs care is a mode arriving before any list. The adapter is empty at that point, and a plain call to the shared function would announce that nobody has visited while the first page is still loading. So I keep a firstPageShown flag, set in onVisitorsChanged, and until it is set the function only adjusts tv_member_charge. That is precisely what initView does with the routed value today, so initView can call the same function and the rule lives in one place.

For the label I don't want to guess what the layout holds, so initView remembers the button's text before anything overwrites it, and showViewsForMode picks between that text and the two empty-state labels. The two setText calls in the empty branches then become redundant and their strings move into that choice unchanged. On a screen that never passes through the empty state the button keeps the same text as now.

One thing still has to be checked. When the list is empty and the mode flips, the status view's showEmpty runs again so that the message fits the new mode. If the base class probably hides that view when a load completes, a flip delivered between that moment and a page with cards could bring the empty message back briefly. It is worth watching a refresh from empty to filled with a mode change in between.

A test should pin down both orders: list then mode, and mode then list, ending with the same visibility for the button and the member-charge text. It should also check that "-6" after a filled visitor-mode list makes both views visible, that a flip before the first page shows no empty message, that repeating the same mode does not rebind the cards, and that going from an empty page to a filled one restores the button's original text.

@@ -43,6 +43,14 @@
     @JvmField
     var isVisitorMode = false
 
+    // Turned on by the first result, so that a mode arriving earlier does not bring up the empty
+    // state while the list is still loading.
+    private var firstPageShown = false
+
+    // The bottom button's text from the layout, used whenever there are cards; the empty state
+    // puts its own text on the same button.
+    private var cardsButtonText: CharSequence? = null
+
     /**
      * Must stay declared above adapter, because Kotlin runs property initializers in declaration
      * order and the adapter takes this list when it is built; item clicks also read visitors by
@@ -64,8 +72,8 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: HomeListBean.Data) {
-                // The mode is read at bind time, so a mode change only affects cards bound after
-                // it, unless the list is set again.
+                // The mode is read at bind time; onVisitorModeChanged binds the cards again when
+                // the mode flips.
                 if (isVisitorMode) {
                     Glide.with(this@VisitorSlideCardActivity).load(item.head_portrait)
                         .centerCrop()
@@ -116,11 +124,39 @@
 
     private fun onVisitorModeChanged(homeMode: String?) {
         // Any value other than "-6", including null, turns visitor mode on.
-        isVisitorMode = "-6" != homeMode
-    }
+        val newMode = "-6" != homeMode
+        // The same mode again needs no redraw.
+        if (newMode == isVisitorMode) return
+        isVisitorMode = newMode
+        // Cards already bound were drawn for the old mode.
+        adapter.notifyDataSetChanged()
+        showViewsForMode()
+    }
+
     private fun onVisitorsChanged(newVisitors: List<HomeListBean.Data>?) {
-        // A null result is treated as an empty list, so the empty-state branch below runs.
+        // A null result is treated as an empty list, so showViewsForMode shows the empty state.
         adapter.setList(newVisitors ?: emptyList())
+        firstPageShown = true
+        showViewsForMode()
+    }
+
+    /**
+     * Brings the bottom button, the member-charge text and the empty state in line with the
+     * current mode and list. Called whenever either of them changes.
+     */
+    private fun showViewsForMode() {
+        if (!firstPageShown) {
+            // Without a result yet, only the member-charge text follows the mode.
+            findViewById<TextView>(R.id.tv_member_charge).visibility =
+                if (isVisitorMode) View.GONE else View.VISIBLE
+            return
+        }
+        // With cards the button has its layout text; without them the text fits the mode.
+        findViewById<TextView>(R.id.check_like_btn).text = when {
+            adapter.data.size > 0 -> cardsButtonText
+            isVisitorMode -> "去发布动态"
+            else -> "查看我的访客"
+        }
         // With data, the bottom button and the member-charge text are both visible only outside
         // visitor mode.
         if (adapter.data.size > 0) {
@@ -136,14 +172,12 @@
                     com.tencent.qcloud.meet_tim.R.mipmap.icon_empty_view,
                     "还没有人看过你哦\n发布动态·获得更多曝光"
                 )
-                findViewById<TextView>(R.id.check_like_btn)?.setText("去发布动态")
             } else {
                 findViewById<MultipleStatusView>(R.id.status_view)?.showEmpty(
                     true,
                     com.tencent.qcloud.meet_tim.R.mipmap.icon_empty_view,
                     "还没有人看过你哦\n升级至会员·获得更多曝光"
                 )
-                findViewById<TextView>(R.id.check_like_btn)?.setText("查看我的访客")
             }
             // In either empty case the member-charge text is hidden and the bottom button is
             // always shown.
@@ -195,9 +229,10 @@
 
     override fun initView() {
         initRecyclerView()
+        // Remembers the button text before the empty state can replace it.
+        cardsButtonText = findViewById<TextView>(R.id.check_like_btn).text
         // Sets the starting visibility from the routed value, before any data arrives.
-        findViewById<TextView>(R.id.tv_member_charge).visibility =
-            if (isVisitorMode) View.GONE else View.VISIBLE
+        showViewsForMode()
 
         // The same mode split as a card tap: visitor mode opens the post composer with request
         // code 305, and the other mode opens the membership screen.
